Some of the technician's customer job tests crash instead of failing. If the platform returns nothing for the order list, the masked number or the blacklist, if a rated order is missing from the technician's list, or if nothing is handed to the dialler or the map app, all we get is a bare `NullPointerException` or `NoSuchElementException`. The reader then has to debug to learn which step went wrong. These cases should end as assertion failures that say what was expected and, where it helps, what was there instead. Every existing check must stay as strict as it is.

The tests read three kinds of values that can be absent: an answer from the platform, an order in the technician's list, and an intent handed to another app. In each case the present code assumes that the value exists. `!!` on the results of `stand.tech` and `stand.techGet` turns a missing answer into a `NullPointerException`, and `host.external.last()` turns an empty record of outgoing intents into a `NoSuchElementException`. The test does go red, but it doesn't name the expectation that was broken.

The rating test shows the cost best. It evaluates `listed(id)!!["user_score"]` inside a `waitFor` block and again in the final assertion. Suppose the test books order 7 and the technician's list holds only order 5. `listed(7)` is null, so `!!` throws a `NullPointerException` without a message. That says nothing about order 7 or about the list, and it looks the same as an `order_list` call that brought no answer at all.

Dialling has the same weakness. If the tap on `R.id.cl_select_2` starts nothing, `host.external.last()` throws with a text such as "List is empty." The person reading that has to find out which list is meant and why it should have had an element. The map test repeats the pattern after its click on "确定", and then uses `map.data!!` twice, so an intent without a URI is another crash without an explanation.

I want one small building block for all of this: an extension, `orFail`, that returns the value or throws an `AssertionError` with a given message. The message is a lambda, so it is only built when the value is missing. JUnit's `assertNotNull` is the obvious alternative, but the Kotlin compiler doesn't narrow the type after it, so every use would still need `!!` on the next line. Returning the non-null value keeps the call chains in the shape they have now.

For the order list I separate fetching from searching. `jobs()` fetches the orders and fails if `order_list` gives no answer, `listed(id)` keeps returning null for an absent order, and `job(id)` insists that the order is present. `listed` has to stay nullable, because a check that an order is gone needs that null. With order 7 missing and order 5 present, `job(7)` fails with "order 7 is not in the technician's list, which has the orders [5]". `job` searches the same fetched list that it reports, so the message can't disagree with the search that failed.

The score needs care because its absence is normal for a while. The wait exists precisely because the platform may not have stored it yet, so `scored(id)` returns null when `user_score` is missing or JSON null, and the wait goes on. A missing order is a different matter and still stops the test from inside the wait, as `!!` does today. This assumes that `waitFor` lets exceptions from its block through; if it catches some types and retries, an `AssertionError` might be treated differently from a `NullPointerException`, and that still has to be checked.

For intents, `handedOver(what)` takes the last element of `host.external` or fails. Saying that nothing was sent is only half the answer, because the next question is what the app was doing at that moment. I therefore add `host.top()` and the visible non-blank texts, collected from `host.views()`. If a confirmation dialog is still open, its texts probably appear there, which would point to a click that had no effect. The screen is read only after the intent is found to be missing, so a passing test does no extra work.

The strictness doesn't change. The dial intent is taken from the same position as before, and the score is still compared with 4.8 within 1e-9. The latitude and longitude are still compared with `OrderStand.NEAR_Y` and `OrderStand.NEAR_X`, now with a message that includes the URI. Reading `map.data` once into `place` also replaces two separate `!!` with a single failure that prints the intent.

One limit remains. `orFail` reacts to a Kotlin null, not to a JSON null element. The present `!!` suggests that `stand.tech` and `stand.techGet` return null when the reply has no data, so that is probably the case that matters. A JSON null would still fail in `asString` or `asJsonArray`, as it does now.

I don't plan separate tests for these helpers, since the tests that use them cover the successful path. The failure path is easy to confirm by hand: asking `job` for an id that was never booked should print that id and the listed ones, and calling `handedOver` before any tap should print the activity and its texts. No new import is needed, because `AssertionError` comes with Kotlin and `TextView` is already in use here.

@@ -29,8 +29,36 @@
     private val orders by lazy { OrdersTab(app, stand) }
     private val host get() = app.host
 
-    private fun listed(id: Long) = stand.tech("/technician/order/order_list", "type" to "ALL", "limit" to 50)!!.asJsonArray
-        .map { it.asJsonObject }.firstOrNull { it["order_id"].asLong == id }
+    /** This value, or a failure of the test with [message] where there is none. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The orders in the technician's list. */
+    private fun jobs() = stand.tech("/technician/order/order_list", "type" to "ALL", "limit" to 50)
+        .orFail { "order_list gives the technician no answer" }
+        .asJsonArray
+        .map { it.asJsonObject }
+
+    private fun listed(id: Long) = jobs().firstOrNull { it["order_id"].asLong == id }
+
+    /** The order as the technician's list has it. Where it is missing, the failure names the orders that are listed. */
+    private fun job(id: Long) = jobs().let { all ->
+        all.firstOrNull { it["order_id"].asLong == id }
+            .orFail { "order $id is not in the technician's list, which has the orders ${all.map { it["order_id"].asLong }}" }
+    }
+
+    /** The score the technician gave the customer of a listed order, null while there is none. */
+    private fun scored(id: Long) = job(id)["user_score"]?.takeUnless { it.isJsonNull }?.asDouble
+
+    /** The intent last handed to another app. Where there is none, the failure names the step, [what], and the screen. */
+    private fun handedOver(what: String) = host.external.lastOrNull().orFail {
+        "$what handed nothing to another app; ${host.top()} shows ${shownTexts()}"
+    }
+
+    /** The texts that can be read on the screen, for the message of a failure. */
+    private fun shownTexts() = host.views()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" }
 
     /**
      * Job 81: calling the customer, from the order's row or its details, dials the masked number the platform gives for
@@ -46,10 +74,12 @@
         orders.tap(id, "联系顾客")
         assertTrue(host.shows("确定拨打电话联系对方吗？"))
         host.click("拨打")
-        val masked = stand.techGet("/technician/order/get_tel_x", "order_id" to id)!!.asString
+        val masked = stand.techGet("/technician/order/get_tel_x", "order_id" to id)
+            .orFail { "get_tel_x gives no masked number for order $id" }
+            .asString
         host.waitFor("the masked number") { host.shows("呼叫 $masked") }
         host.click(R.id.cl_select_2)
-        val dial = host.external.last()
+        val dial = handedOver("choosing to call $masked")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:$masked", dial.data.toString())
         assertFalse(masked == OrderStand.USER_PHONE)
@@ -97,8 +127,9 @@
         host.click(R.id.ivpbJian)
         assertEquals("4.8", host.view<TextView>(R.id.tvpbNum).text.toString())
         host.click(R.id.tvCommonDialogConfirm)
-        host.waitFor("the score to reach the platform") { listed(id)!!["user_score"]?.takeUnless { it.isJsonNull } != null }
-        assertEquals(4.8, listed(id)!!["user_score"].asDouble, 1e-9)
+        host.waitFor("the score to reach the platform") { scored(id) != null }
+        val score = scored(id).orFail { "order $id has lost its user_score again" }
+        assertEquals("the customer's score on order $id", 4.8, score, 1e-9)
         host.waitFor("the button to go") { "顾客印象" !in orders.texts(orders.row(id)) }
     }
 
@@ -134,7 +165,10 @@
         assertTrue(host.shows("确定要拉黑"))
         host.click(R.id.tvCommonDialogConfirm)
         assertTrue(orders.toasted("已加入黑名单"))
-        val blacklist = stand.tech("/technician/my/black_list")!!.asJsonArray.map { it.asJsonObject["uid"].asString }
+        val blacklist = stand.tech("/technician/my/black_list")
+            .orFail { "black_list gives the technician no answer after blacklisting ${stand.uid}" }
+            .asJsonArray
+            .map { it.asJsonObject["uid"].asString }
         assertEquals(listOf(stand.uid.toString()), blacklist)
 
         orders.tap(id, "更多")
@@ -211,10 +245,11 @@
         host.click(R.id.tvTaxi)
         assertTrue(host.shows("即将打开地图应用，是否继续？"))
         host.click("确定")
-        val map = host.external.last()
+        val map = handedOver("agreeing to open the map")
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("com.autonavi.minimap", map.`package`)
-        assertEquals(OrderStand.NEAR_Y.toString(), map.data!!.getQueryParameter("lat"))
-        assertEquals(OrderStand.NEAR_X.toString(), map.data!!.getQueryParameter("lon"))
+        val place = map.data.orFail { "the map is opened without a place: $map" }
+        assertEquals("the customer's latitude in $place", OrderStand.NEAR_Y.toString(), place.getQueryParameter("lat"))
+        assertEquals("the customer's longitude in $place", OrderStand.NEAR_X.toString(), place.getQueryParameter("lon"))
     }
 }
